Two of the setter's branches enforce a length limit by ignoring input that goes over it. The remarks branch drops any text over 600 characters. The four-digit code branch drops any input over four characters, even when most of it is junk that would be filtered out anyway. Pasting a long note or a code with separators therefore changes nothing, and the user gets no hint why. Screens should be able to choose to keep the input cut down to the limit instead. Every existing screen must keep today's drop-whole behaviour unless it opts in.

Most of the thirty branches in invoke only cast, check for null and store. Branches 0 and 27 are different because each checks a length first and silently does nothing when the check fails. Branch 0 stores the string only when str.length() is at most 600. Branch 27 filters to digits only when str19.length() is at most 4. In both cases an overlong value leaves the MutableState exactly as it was. The comments in those branches say this outright: a 601-character paste leaves the state unchanged, and "12345" and "1a2b3" do too.

That behaviour is defensible for typing, because a keystroke past the limit just fails to register. It is poor for paste. A user who pastes a 700-character remark into the alarm detail screen, which builds its setter with index 0, sees nothing happen at all. Branch 27 is used by the sign-in form slots and is worse. The length test runs on the raw text before filtering, so "1a2b3", which holds only three digits, is rejected. So is a pasted "12 34", which the digit filter would reduce to a perfectly good "1234".

I don't want to change the default. Every existing caller builds a StateSetter with the two-argument constructor, including a Kotlin call site that passes index 22. Each of them should keep getting what it gets today. So the new behaviour has to be opt-in per instance. The natural shape for that is a third constructor argument, a boolean truncateOverflow kept in a public final field next to switchingField. The existing two-argument constructor delegates to the new one with false. That way every current `new StateSetter(x, n)` still compiles and behaves identically, and a screen that wants truncation passes true.

I considered encoding the mode in switchingField instead, for example by reserving indices 30 and 31 for "branch 0 but truncating" and "branch 27 but truncating". The class already uses the index to pick a branch, so this would fit the pattern on the surface. But it would fork the two branches into near-copies. It would also mean that any index above 28 no longer falls to the default. The default branch comment promises exactly that, and the confirm dialog relies on it by passing 29. A flag orthogonal to the branch keeps the switch as it is and leaves the default reachable for every index outside 0 to 28.

The two limits also deserve names now. They are used in more than one spot once truncation exists, and each is more than a bare comparison. I add MAX_TEXT_LENGTH = 600 and MAX_CODE_LENGTH = 4 as private static finals. Because they are private, nothing outside depends on them. The comparisons in the default path use them with the same <= operator and the same values, so the default results do not move.

For branch 0 in truncating mode, the plain approach is to keep the first 600 chars. The catch is that String length counts UTF-16 units. An emoji or other supplementary character straddling position 600 would be split, leaving a lone high surrogate at the end of the stored text. A small private helper, clip, returns the text unchanged when it fits. Otherwise it cuts at the limit, backing off by one when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. Character.isHighSurrogate and isLowSurrogate are standard library, so no new dependency or import is needed. The result is at most 600 chars and never ends in half a pair.

For branch 27 in truncating mode, the order matters more than the cut. Truncating first and filtering second would turn "1a2b3" into "1a2b" and then "12", losing a digit the user typed. Filtering first and capping second gives "123", which is what a code field should hold. So in truncating mode I skip the raw length test entirely and let the filter run. The loop stops appending once the builder holds MAX_CODE_LENGTH digits. I put that stop in the for condition rather than calling clip afterwards. It avoids walking the rest of a long paste, and the filter only ever keeps BMP chars, because Character.isDigit(char) is false for surrogates. Surrogate splitting therefore cannot arise there.

The extra loop condition also has to be harmless in the default mode. There the outer test already guarantees the input is at most four chars. The builder can reach four digits only on the last iteration, so the condition never cuts the loop short and the stored value is identical to today's.

Concretely, with the default two-argument constructor nothing changes. At index 27, "12a" stores "12", while "12345" and "1a2b3" leave the state untouched. At index 0, a 601-character string leaves it untouched. With truncateOverflow set to true, index 27 stores "1234" for "12345", "123" for "1a2b3", "1234" for "12 34" and still "12" for "12a". At index 0, a 601-character string stores its first 600 characters. If the 600th and 601st chars form one surrogate pair, it stores the first 599 instead.

Empty and short inputs need a thought. At index 0, an empty string or anything up to 600 chars goes through the first if exactly as before, regardless of the flag. The else-if is only reached when the text is too long. At index 27, an empty string gives an empty builder in both modes, as today. A string with no digits at all, however long, stores "" in truncating mode. That matches what the filter already does for short junk input, so I think it is consistent rather than surprising.

The flag is ignored by every other branch. Branch 9 and branch 10 filter but have no length limit, so there is nothing to truncate. Branch 17 stores an r4.j, and branch 22 invokes the Function0 held in the state and writes nothing. I say so in the field's Javadoc, so nobody expects the flag to cap, say, the phone-number filter.

A few comments become false or incomplete. The file header describes what the branches do, so I extend it with one sentence on the two limits and the opt-in mode. The comment in branch 0 currently states flatly that overlong text is dropped, so it now says that is the default and describes the truncating alternative. The comment in branch 27 explains the length-before-filter order and its examples. I keep those examples, since they are still true by default, and add the truncating-mode results.

Tests should pin both modes on both branches. For the default, "12345" at index 27 and a 601-char string at index 0 must leave a pre-set state value untouched. For truncating mode, the expected values above must come out, particularly "1a2b3" giving "123". A 601-char string whose last two chars are a surrogate pair should store 599 chars and pass Character.isHighSurrogate false on its final char. One case with a mutable state that has a prior value is enough to catch a regression where the default path starts writing.

@@ -3,7 +3,9 @@
  * fixed at construction, choosing one of 30 branches (0 to 28 plus the default). Most branches
  * only cast, reject null and store. Others filter or transform text first, toggle a value, or call
  * a function held in the state instead of writing. Each branch's cast fixes the argument type it
- * accepts, so a wrong type throws ClassCastException.
+ * accepts, so a wrong type throws ClassCastException. Branches 0 and 27 enforce a length limit:
+ * by default overlong input is ignored, and an instance built with truncateOverflow set keeps the
+ * input cut down to the limit instead.
  */
 package app.screens;
 
@@ -26,10 +28,29 @@
      * Values outside 0 to 28 fall to the default branch.
      */
     public final int switchingField;
+    /**
+     * When true, branches 0 and 27 cut overlong input down to their limit instead of ignoring it.
+     * Every other branch ignores this flag.
+     */
+    public final boolean truncateOverflow;
+
+    /**
+     * Longest text branch 0 stores.
+     */
+    private static final int MAX_TEXT_LENGTH = 600;
+    /**
+     * Most characters branch 27 accepts by default, and the most digits it keeps when truncating.
+     */
+    private static final int MAX_CODE_LENGTH = 4;
 
     public StateSetter(androidx.compose.runtime.MutableState mutableState, int i5) {
+        this(mutableState, i5, false);
+    }
+
+    public StateSetter(androidx.compose.runtime.MutableState mutableState, int i5, boolean truncateOverflow) {
         this.switchingField = i5;
         this.target = mutableState;
+        this.truncateOverflow = truncateOverflow;
     }
 
     @Override
@@ -38,11 +59,15 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Text over 600 characters is dropped whole rather than cut, so a 601-character
-                // paste leaves the state unchanged.
-                if (str.length() <= 600) {
+                // By default text over 600 characters is dropped whole rather than cut, so a
+                // 601-character paste leaves the state unchanged. With truncateOverflow the first
+                // 600 characters are kept instead, one fewer if the cut would split a surrogate
+                // pair.
+                if (str.length() <= MAX_TEXT_LENGTH) {
                     List list = HandleOptionsKt.options;
                     this.target.setValue(str);
+                } else if (this.truncateOverflow) {
+                    this.target.setValue(clip(str, MAX_TEXT_LENGTH));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -226,12 +251,14 @@
             case 27:
                 String str19 = (String) obj;
                 Intrinsics.checkNotNullParameter(str19, "it");
-                // The length test runs before filtering. So "12a" stores "12", while "12345" and
-                // "1a2b3" leave the state unchanged.
-                if (str19.length() <= 4) {
+                // By default the length test runs before filtering. So "12a" stores "12", while
+                // "12345" and "1a2b3" leave the state unchanged. With truncateOverflow the test is
+                // skipped and filtering stops after four digits, so "12345" stores "1234" and
+                // "1a2b3" stores "123".
+                if (this.truncateOverflow || str19.length() <= MAX_CODE_LENGTH) {
                     StringBuilder sb3 = new StringBuilder();
                     int length3 = str19.length();
-                    for (int i14 = 0; i14 < length3; i14++) {
+                    for (int i14 = 0; i14 < length3 && sb3.length() < MAX_CODE_LENGTH; i14++) {
                         char charAt3 = str19.charAt(i14);
                         if (Character.isDigit(charAt3)) {
                             sb3.append(charAt3);
@@ -257,4 +284,20 @@
         }
     }
 
+    /**
+     * Returns text cut to at most max characters, backing off by one when the cut would separate
+     * a high surrogate from its low surrogate.
+     */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
